Promo notifications do not show on a fresh install on Android 8 and later. Notifications name the "promo_notices" channel, but nothing in the app creates it, so the system drops every one. There is also no check on whether the user has turned notifications off or blocked the channel. In that case the image is still downloaded twice, for a notification that will never appear. Notifications should create their channel on first use and, when they cannot be shown, download and post nothing. An invalid notification id should still throw, but before any network work is done.

Right now showNotification builds a NotificationCompat.Builder on the channel id "promo_notices", held in a local variable. The comment above that line admits the problem: the builder only names the channel, and on Android O and later a channel with this id must already exist. Nothing in this class creates it. PushMessageService calls showNotification straight from a new loader, so unless some other startup code creates the channel, which still has to be checked and probably does not happen, the first promo on a fresh install goes to a channel that does not exist. The system then refuses to show it.

The second gap is what happens when notifications cannot be shown at all. The user may have switched them off for the app, or not granted the notification permission on Android 13 and later, or set the promo channel to blocked. showNotification does not look at any of this. With an imageUrl it calls downloadBitmap twice, once for the large icon and once for the big picture. Both calls block on the network. Then it builds the PendingIntent and calls notify, which the system silently ignores. That is wasted network and decoding work, done in the push service for nothing.

The notification id also has an ordering problem. notificationid is parsed with Integer.parseInt only after both downloads. The Javadoc says a non-numeric value throws before the notification is posted, which is true, but by then the images have already been fetched. Once I add an early return for the disabled case, leaving the parse where it is would also mean a bad id stops throwing whenever notifications are off. I don't want that change, so the parse moves to the top of the method. A bad id then fails in every case and before any download.

I split the work into two methods on the loader. One makes sure the channel exists. On SDK 26 and later it asks the NotificationManager for the channel by id and creates it if it is missing. The other answers whether a notification posted now would be shown. showNotification calls both, creating the channel first and checking second, and returns early if either says no. I keep them apart because they do different things: one has a side effect, the other is a plain query. A caller that wants to prepare the channel at startup, or grey out a settings toggle, can use either one alone.

Creation deliberately leaves an existing channel alone. Once a channel exists, its importance, sound and vibration belong to the user, and the platform ignores importance changes from the app. Creating it only when getNotificationChannel returns null keeps a user's choices intact and avoids a needless call on every push. The channel gets IMPORTANCE_DEFAULT, which makes a sound but no heads-up. That fits promotional content better than high importance. The name and description are plain string constants next to TAG, because I cannot assume suitable string resources exist.

The channel id becomes a private static final field with the same "promo_notices" value. Keeping the value is essential. Devices that already have a channel under that id keep it and its user settings, and the builder still posts to the same id. Renaming it would orphan the old channel in system settings and reset everyone's preferences.

The visibility check first asks NotificationManagerCompat.from(context).areNotificationsEnabled(). That is in androidx.core.app, the same library NotificationCompat already comes from, so only an import is new. It covers the app-wide switch on every API level and the missing POST_NOTIFICATIONS permission on Android 13 and later. On SDK 26 and later the check also reads the channel and requires it to be non-null with importance other than IMPORTANCE_NONE, since a blocked channel drops everything posted to it. Before O there are no channels, so the app-wide switch is the whole answer.

The channel-creating method returns false when getSystemService gives no NotificationManager. Today that case already posts nothing, because the notify at the end is guarded by a null check. With the early return it now also skips the downloads, which is the right outcome. I leave the final null check and its comment in place. They remain true and cost nothing.

When showNotification bails out, it logs a verbose line with the id through the existing TAG. That matches how the service lifecycle methods in this class report. It gives a trace when a push arrives but nothing appears, without raising an error for what is the user's own setting.

Here is the example of id "42" with an image URL, where the user has blocked the promo channel. Today the method downloads the image twice, builds the big-picture style, creates a PendingIntent with request code 42 and calls notify(42, ...), which the system discards. With the change, 42 is parsed, the channel is found to exist, and the check sees importance NONE. The method logs "Notification 42 not shown: notifications are disabled" and returns. No download, no PendingIntent, no notify.

Second example: a fresh install on Android 8 or later with notifications allowed, and id "abc". Today both downloads run and then parseInt throws NumberFormatException. With the change it throws the same exception at the top of the method, before the channel is touched or anything is fetched. With id "7" on the same fresh install, today notify(7, ...) goes to a missing channel and nothing shows. Now the channel is created with default importance, the check passes, and the notification appears with id 7 as before.

The rest of showNotification does not change. It still sets the title, text, colour and big-text style, the picture style still replaces big-text when imageUrl is set, and the intent still gets the "deeplink" action and "burl" extra for a bodyUrl. The "notificationid" extra is still added when an id is given, reusing the string parsed at the top. The request-code reasoning in the PendingIntent comment still holds, because id is the same value, only computed earlier. The Javadoc on showNotification and the class header comment both need updating to say that the channel is created on first use and that nothing is downloaded or posted when notifications are off. The old "must already exist" comment becomes false and goes away.

For callers, PushMessageService passes String.valueOf of a numeric id, so parsing earlier changes nothing for it. NotificationAdapter uses only downloadBitmap, which I leave untouched. The push test calls showNotification with a null image and null id, and should probably still pass in an environment where notifications count as enabled. On an O-or-later test runtime it will now also create the channel.

A test should pin down four things. First, on SDK 26 and later the promo channel exists after one showNotification call and keeps a user-lowered importance after a second call. Second, with the channel set to IMPORTANCE_NONE, or with notifications disabled for the app, nothing is posted under the given id. Third, a non-numeric id still throws NumberFormatException in both the enabled and the disabled state. Fourth, with everything enabled, notify still uses the parsed id, so a second notification with id 42 replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Groups helpers that share one Context. It opens raw resources as an InputStream, or as an
  * AssetFileDescriptor when kind is 1, with a matching data class and close method. It also builds
- * and posts a notification whose tap reopens MainActivity, looks up packages, checks whether a
+ * and posts a notification whose tap reopens MainActivity, creating its channel on first use and
+ * skipping it when the user has turned notifications off. It also looks up packages, checks whether a
  * binder caller is an instant app, and logs service lifecycle events. kind is fixed at
  * construction, so an object from open must go to close on an instance with the same kind, or the
  * cast there fails.
  */
 package app.galvozo.ui;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.common.util.PlatformVersion;
 import com.google.android.gms.common.wrappers.InstantApps;
@@ -40,6 +43,14 @@
 public final class ResourceStreamLoader {
 
     private static final String TAG = "ResourceStreamLoader";
+
+    /**
+     * The channel every notification from showNotification is posted to. The id keeps its old
+     * value, so a channel created earlier under it, and the settings the user gave it, carry over.
+     */
+    private static final String CHANNEL_ID = "promo_notices";
+    private static final String CHANNEL_NAME = "Promotions";
+    private static final String CHANNEL_DESCRIPTION = "Offers and news";
     public static ResourceStreamLoader instance;
     public final Context context;
 
@@ -127,13 +138,21 @@
     /**
      * Downloads images on the calling thread. notificationid must be a decimal integer string or
      * null, because it becomes the notification id (0 for null) and a non-numeric value makes
-     * parseInt throw before the notification is posted.
+     * parseInt throw before anything is downloaded or posted. The promo channel is created on
+     * first use. When notifications cannot be shown, nothing is downloaded and nothing is posted.
      */
     public final void showNotification(String title, String desc, String bodyUrl, String imageUrl, String notificationid) {
         Context applicationContext = context;
-        // The builder only names this channel. On Android O and later a channel with this id must
-        // already exist for the notification to show.
-        String CHANNEL_ID = "promo_notices";
+        // For example, "42" gives 42, which serves as the PendingIntent request code and as the
+        // notify id. A later notification with id 42 replaces the one shown.
+        String str2 = notificationid;
+        int id = str2 == null ? 0 : Integer.parseInt(str2);
+        // There is no point in downloading images for a notification the system would drop: no
+        // NotificationManager, notifications turned off for the app, or the channel blocked.
+        if (!ensureNotificationChannel() || !canShowNotifications()) {
+            Log.v(TAG, "Notification " + id + " not shown: notifications are disabled");
+            return;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
@@ -165,13 +184,9 @@
             resultIntent.setAction("deeplink");
             resultIntent.putExtra("burl", bodyUrl);
         }
-        String str2 = notificationid;
         if (str2 != null) {
             resultIntent.putExtra("notificationid", str2);
         }
-        // For example, "42" gives 42, which serves as the PendingIntent request code and as the
-        // notify id. A later notification with id 42 replaces the one shown.
-        int id = str2 == null ? 0 : Integer.parseInt(str2);
         // 201326592 is 0x0C000000, which is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. API 31+ requires
         // a mutability flag. With request code 0, intents with the same action share one
         // PendingIntent, and the extras from the latest call replace the earlier ones.
@@ -186,6 +201,44 @@
 
 
     /**
+     * Creates the promo channel on Android O and later if it does not exist yet. An existing
+     * channel is left as it is, because after creation its importance and sound belong to the
+     * user. Returns false when no NotificationManager is available.
+     */
+    public final boolean ensureNotificationChannel() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a notification posted now would be shown. Notifications must be enabled for the
+     * app, which on Android 13 and later includes the notification permission. On Android O and
+     * later the promo channel must also exist and must not be blocked.
+     */
+    public final boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
      * Both lookups use the context's PackageManager and throw NameNotFoundException when the
      * package cannot be found.
      */
